The shared-paint switch for the particle dissolve is fixed at compile time. `isEnabled()` always answers true, so nothing can turn shared paint off. That rules out a settings toggle, a debug switch, or a fallback on devices where it misbehaves. A dissolve that is already on screen would also never notice a change.

The switch should be changeable at runtime and return to its default on request. Composition that has read it should pick up a new value on its next pass. UI should also be able to observe the current value. The default stays on.

Today the class exposes `enabled` as a `public static final boolean` set to true, and `isEnabled()` simply returns it. The particle dissolve renderer reads `ParticleDissolveRenderKt.isEnabled()` into `useSharedPaint`, so the flag's only job is to choose the shared-paint path. Because the field is a compile-time constant, every call to `isEnabled()` returns true for the life of the process. No code path can ever produce false, and the switch is a switch in name only.

The obvious quick fix is to drop `final` from the field and let code assign it. That has two problems. First, `enabled` is a public constant. Any code that reads the field directly had the value `true` folded in when it was compiled, so making it mutable would silently split readers into those that see changes and those that do not. Second, a plain static field is invisible to Compose. The renderer reads the flag during composition. If the value changes afterwards, nothing tells the runtime to run that composition again. A dissolve in flight would keep the old choice, and so might any other place that read it and was skipped.

I would rather keep `enabled` exactly as it is and give it a clear role as the default. The live value then goes into a snapshot-backed `MutableState<Boolean>` built with `SnapshotStateKt.mutableStateOf`. It is seeded from `enabled` and uses `structuralEqualityPolicy()`. `isEnabled()` returns the state's value. A read made while a composable is composing is recorded by the snapshot system, so a later write invalidates that scope, and the renderer probably recomposes with the new choice. The file already depends on `androidx.compose.runtime` for `Composer` and `ScopeUpdateScope`, so `MutableState`, `State` and `SnapshotStateKt` come from a library that is already in use. They only need imports.

For writing there is `setEnabled(boolean)`, and `resetEnabled()` puts the value back to the `enabled` default. The reset is useful for tests and for a settings screen that offers "restore default", and it keeps the default defined in one place. For reading from UI there is a read-only `State<Boolean>` accessor. A settings toggle can then observe the flag through Compose without getting a handle it could write through by accident. Exposing the `MutableState` itself would let any caller bypass `setEnabled`, so the accessor returns it typed as `State`.

Take a couple of concrete cases. Under the present lines, code that wants shared paint off has no recourse: `isEnabled()` is true now and true after any sequence of calls. Under the new lines, `setEnabled(false)` makes the next `isEnabled()` return false. A composition that had read true while composing is probably scheduled to recompose and reads false. Calling `resetEnabled()` then stores `Boolean.valueOf(true)`, and `isEnabled()` is true again. Calling `setEnabled(true)` while the value is already true changes nothing observable. The structural equality policy treats the write as a no-op, so it triggers no recomposition. That matters if a settings screen pushes the same value on every frame.

Threading needs a thought. `setEnabled` may be called off the main thread, for example while reading a stored preference at startup. A write to snapshot state in the global snapshot is allowed from any thread. On Android the global snapshot's apply notifications are delivered ahead of the next frame, so observers catch up then rather than at once. That is fine for a rendering preference. Static initialisation order is not a concern either, because `enabled` is a compile-time constant and is therefore ready before `enabledState` is created.

Nothing in `renderParticleDissolve` has to change. Its change bits for `item`, `targetBounds` and `lifecycle` decide whether the body is skipped, and the flag is not one of its arguments. Invalidation from the state read lands wherever the read happens, which is probably inside the renderer that `DissolveParticles` leads to, not in this wrapper. That is where it belongs. Folding the flag into `$dirty` here would force the wrapper to re-run without being needed to make the switch work. The header comment describes the file's job, so I extend it with a sentence on the switch living in snapshot state.

Existing callers keep working. The effect class still calls `renderParticleDissolve` with the same five arguments. The renderer's `isEnabled()` call still compiles and, until someone calls `setEnabled`, still returns true as it does today. The public `enabled` field keeps its name, type and value.

A test should pin down several behaviours. A fresh process reports `isEnabled()` as true. `setEnabled(false)` followed by `isEnabled()` gives false, and the `State` accessor's value agrees. `resetEnabled()` restores true. A composition test should show that a composable reading `isEnabled()` recomposes after a change. Writing the value it already holds should not cause a recomposition.

@@ -3,12 +3,18 @@
  * skips that work when Compose reports that none of its three arguments changed. After the body it
  * registers a restart lambda, so Compose can later re-run just this function with the same
  * arguments.
+ *
+ * The shared-paint switch read by the particle renderer is held in snapshot state, so it can be
+ * changed at runtime and any composition that read it during composition is invalidated.
  */
 package app.cleaner.deletemotion;
 
 import F.G0_2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import F.o_2;
 
 import H4.t_2;
@@ -18,10 +24,31 @@
 import kotlin.Unit;
 
 public abstract class ParticleDissolveRenderKt {
+    // Default for the shared-paint switch; the live value is held in enabledState.
     public static final boolean enabled = true;
 
+    // Snapshot state, so a composable that reads isEnabled() during composition is invalidated
+    // when the value changes instead of keeping whatever it saw first. Writing the value it
+    // already holds is a no-op under the structural equality policy.
+    private static final MutableState<Boolean> enabledState =
+            SnapshotStateKt.mutableStateOf(Boolean.valueOf(enabled), SnapshotStateKt.<Boolean>structuralEqualityPolicy());
+
     public static final boolean isEnabled() {
-        return enabled;
+        return enabledState.getValue().booleanValue();
+    }
+
+    // Read-only view for UI that wants to observe the switch through Compose.
+    public static final State<Boolean> getEnabledState() {
+        return enabledState;
+    }
+
+    public static final void setEnabled(final boolean value) {
+        enabledState.setValue(Boolean.valueOf(value));
+    }
+
+    // Restores the switch to its default, the value of enabled.
+    public static final void resetEnabled() {
+        setEnabled(enabled);
     }
 
     public static final void renderParticleDissolve(final CleanerDeleteMotionItem item, final Rect targetBounds, final CleanerItemListener lifecycle, Composer $composer, final int $changed) {
